The list tests read screen text through a helper that, at every view in the tree, builds a fresh list and copies every child's texts up into it. Each text is copied once per ancestor, and every check walks the whole tree even when the wanted names turn up in the first row. The helper runs on every check, including each cell that openCell inspects, so this waste repeats across the suite. Presence checks should stop as soon as everything wanted is found. Failing checks should say which names are missing and what the screen showed, instead of giving a bare assertion error.

Almost every check in these tests goes through rowTexts. It is called on a RecyclerView, a fragment's root view, an empty layout or a single grid cell, and the result is used with contains, containsAll, indexOf or subList. Today rowTexts recurses by creating a new ArrayList at every node. It adds the node's own text if it is a non-empty TextView, then calls addAll with the list that each child's recursive call returned. So a text three levels below the view it was asked about is copied into four lists before the caller sees it. Every call also walks the entire subtree, because the list has to be complete before contains can look at it.

Most callers do not need the list. The presence checks only ask whether some fixed names appear: "Kosice Pop Mix" and "Tisza Rock Radio", or a single message string such as err_internet_not_connected. openCell goes further. It calls rowTexts on each attached child of the grid in turn, only to test one name, so the grid cells before the match are fully walked and materialised for nothing. This happens in the categories test and the countries test, and the offline test repeats the same pattern on whole fragment views several times in a row.

The cause is not the depth-first walk itself but two things around it: the copy-up through per-node lists, and the missing early exit. I want to fix both without changing what any check means.

For the places that truly need the full ordered list, rowTexts stays, with the same signature and the same comment. The trending test relies on indexOf order, and the failure messages use the list too. Its body changes to create one list and pass it to a recursive collector that appends in place. The order is still the node's own text first and then the children left to right, so the trending comparison sees exactly the same sequence. Empty texts are still skipped and hidden views are still not. Each text is now stored once, and no intermediate lists exist.

For presence checks I add an assertion helper that takes the view and the wanted texts. It puts the wanted texts into a LinkedHashSet of still-missing names and walks the tree. At each non-empty TextView it removes a matching name, and it returns up the recursion as soon as the set is empty. The comparison uses String.contentEquals on the TextView's CharSequence, so no String is built for views that match nothing. The match is the same as before, because rowTexts called toString and List.contains used equals on the same characters.

The semantics match containsAll exactly. Duplicates among the wanted names collapse in the set, and containsAll ignores duplicates as well. An empty wanted list passes without walking the tree, just as containsAll of an empty list is true. Because empty view texts are skipped, a wanted empty string never matches, which also matches the old behaviour, since rowTexts never put "" into its result.

I considered keeping rowTexts and only wrapping its result in a HashSet for containsAll. That still pays the full walk and every copy, and it fixes nothing in openCell, so I prefer the short-circuit walk. I also considered memoising texts per view. The screens change between checks, after taps, scrolls and reloads, so a cache would be stale or need invalidation, for a gain the single-pass walk already gives.

The failure path is where the new helper sharpens the tests rather than loosening them. Today a failing assertTrue(rowTexts(rv).containsAll(...)) throws an AssertionError with no message. The new assertion throws one naming the names still missing and then calling rowTexts on the view to show everything the screen held. Only a failing check pays for that full walk, so passing checks stay cheap. No check is dropped or weakened: every former assertTrue over rowTexts with contains or containsAll becomes an assertion over the same view with the same strings.

openCell uses the same walk through a function that returns the missing set. A cell counts as a match when that set is empty for its one text. That stops inside the first matching cell, and for non-matching cells it walks each one once without building lists. The surrounding logic stays as it is: the click on ll_cat, settle, reading the next started intent, the class-name assertion and the launch.

The favourites check currently takes rowTexts(fav.emptyLayout).subList(0, 1) and compares it to a one-element list holding the login label. It needs only the first non-empty text in depth-first order, so a firstText walk returns at the first hit and the comparison becomes a plain assertEquals against the label. The comment above it still holds, because only the first text is compared. One difference is visible on failure. If the empty layout had no text at all, subList would throw IndexOutOfBoundsException, while now assertEquals fails with the expected login label against null. That is a clearer failure for the same condition. Any non-empty case compares the same string as before.

Take the latest tab after scrolling, with the assertion that "Duna Pop FM" shows. Under the present lines, each row cell's texts are first gathered into the cell's own list, then copied into the RecyclerView's list, and only then is contains run over all of it. Under the new lines the walk goes row by row and returns the moment the TextView reading "Duna Pop FM" is reached, having built no lists. In openCell looking for "Austria" when the grid's attached cells show "Hungary", "Austria" and "Slovakia", the present code builds full text lists for the first two cells. The new code walks the Hungary cell's views without building text lists, then stops inside the Austria cell at its matching TextView.

The import block needs Arrays, Iterator, LinkedHashSet and Set. List stays in use for rowTexts, shownFragment and the trending test. List.of is no longer needed in the converted checks, but nothing else in the imports becomes unused. The assertTrue calls that remain are the trending order check and the texts(rock) check. texts comes from the base class, and I leave that call as it is.

What should pin this down is already in the suite. The trending test exercises rowTexts order through indexOf, and every presence check now runs through the new assertion, so a mistake in the early exit would show up as a spurious "missing" failure there. The countries and categories tests cover openCell's matching. The offline test covers the message strings on fragment roots and on rock.recyclerView after Retry, the no-data message on the recent tab, and the favourites first-text check.

@@ -23,7 +23,11 @@
 import model.RadioItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +57,10 @@
         // The first page holds 10 stations; the assertions below expect scrolling to the end to
         // add a second page of 2, for 12.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertTrue(rowTexts(rv).containsAll(List.of("Kosice Pop Mix", "Tisza Rock Radio")));
+        assertShows(rv, "Kosice Pop Mix", "Tisza Rock Radio");
         scrollToEnd(rv);
         assertEquals(12, rv.getAdapter().getItemCount());
-        assertTrue(rowTexts(rv).contains("Duna Pop FM"));
+        assertShows(rv, "Duna Pop FM");
     }
 
     @Test
@@ -82,7 +86,7 @@
         assertEquals(6, fragment.items.size());
         // The null at index 3 is the ad slot that follows the first row of three.
         assertNull(fragment.items.get(3));
-        assertTrue(rowTexts(fragment.recyclerView).containsAll(List.of("Pop", "Rock", "Classical")));
+        assertShows(fragment.recyclerView, "Pop", "Rock", "Classical");
         scrollToEnd(fragment.recyclerView);
         // Asking for the next page finds no more categories: the fragment marks an empty result
         // and the size stays 6, with no second ad slot and no repeated rows.
@@ -90,20 +94,20 @@
         assertEquals(6, fragment.items.size());
         // A category opens its stations.
         RadioByActivity rock = openCell(main, fragment.recyclerView, "Rock");
-        assertTrue(rowTexts(rock.recyclerView).containsAll(List.of("Tisza Rock Radio", "Alpine Rock")));
+        assertShows(rock.recyclerView, "Tisza Rock Radio", "Alpine Rock");
     }
 
     @Test
     public void countriesDrawerItemListsCountries() {
         MainActivity main = launch(MainActivity.class, new Intent());
         tap(main, "nav_countries");
-        assertTrue(rowTexts(shownList(main)).containsAll(List.of("Hungary", "Austria", "Slovakia")));
+        assertShows(shownList(main), "Hungary", "Austria", "Slovakia");
         // A country opens its stations.
         RadioByActivity austria = openCell(main, shownList(main), "Austria");
         // Austria has three stations in the seed data; items is read directly, not through the
         // views.
         assertEquals(3, austria.items.size());
-        assertTrue(rowTexts(austria.recyclerView).containsAll(List.of("Vienna Pop Wave", "Alpine Rock")));
+        assertShows(austria.recyclerView, "Vienna Pop Wave", "Alpine Rock");
     }
 
     @Test
@@ -118,7 +122,7 @@
         RecyclerView rv = shownList(main);
         // Exactly two rows: each saved station appears once.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(rowTexts(rv).containsAll(List.of("Tisza Rock Radio", "Danube Jazz Lounge")));
+        assertShows(rv, "Tisza Rock Radio", "Danube Jazz Lounge");
     }
 
     @Test
@@ -129,7 +133,7 @@
         RadioByActivity banner = launch(RadioByActivity.class, new Intent(app, RadioByActivity.class)
                 .putExtra("type", app.getString(R.string.banner)).putExtra("id", "1").putExtra("name", "Morning Hits"));
         assertEquals(4, banner.items.size());
-        assertTrue(rowTexts(banner.recyclerView).containsAll(List.of("Duna Pop FM", "Kosice Pop Mix")));
+        assertShows(banner.recyclerView, "Duna Pop FM", "Kosice Pop Mix");
 
         RadioByActivity latest = launch(RadioByActivity.class, new Intent(app, RadioByActivity.class)
                 .putExtra("type", app.getString(R.string.latest)).putExtra("id", "").putExtra("name", "Latest"));
@@ -146,26 +150,26 @@
         tap(main, "tab_recent");
         // Nothing has been played in this test, so the recent tab shows the no-data message
         // instead of rows.
-        assertTrue(rowTexts(shownFragment(main).getView()).contains(app.getString(R.string.err_no_data_found)));
+        assertShows(shownFragment(main).getView(), app.getString(R.string.err_no_data_found));
 
         // Offline, the latest tab shows the message; back online, Retry loads it.
         setOnline(false);
         tap(main, "tab_latest");
-        assertTrue(rowTexts(shownFragment(main).getView()).contains(app.getString(R.string.err_internet_not_connected)));
+        assertShows(shownFragment(main).getView(), app.getString(R.string.err_internet_not_connected));
         setOnline(true);
         tap(main, "ll_empty_try");
-        assertTrue(rowTexts(shownList(main)).contains("Tisza Rock Radio"));
+        assertShows(shownList(main), "Tisza Rock Radio");
 
         // The same for trending, categories and a station list.
         setOnline(false);
         tap(main, "tab_trending");
-        assertTrue(rowTexts(shownFragment(main).getView()).contains(app.getString(R.string.err_internet_not_connected)));
+        assertShows(shownFragment(main).getView(), app.getString(R.string.err_internet_not_connected));
         tap(main, "tab_categories");
-        assertTrue(rowTexts(shownFragment(main).getView()).contains(app.getString(R.string.err_internet_not_connected)));
+        assertShows(shownFragment(main).getView(), app.getString(R.string.err_internet_not_connected));
         setOnline(true);
         // One Retry reloads only the shown fragment, the categories tab, which then lists Jazz.
         tap(main, "ll_empty_try");
-        assertTrue(rowTexts(shownList(main)).contains("Jazz"));
+        assertShows(shownList(main), "Jazz");
         setOnline(false);
         RadioByActivity rock = launch(RadioByActivity.class, new Intent(app, RadioByActivity.class)
                 .putExtra("type", app.getString(R.string.categories)).putExtra("id", "2").putExtra("name", "Rock"));
@@ -173,13 +177,13 @@
         assertTrue(texts(rock).contains(app.getString(R.string.err_internet_not_connected)));
         setOnline(true);
         tap(rock, "ll_empty_try");
-        assertTrue(rowTexts(rock.recyclerView).contains("Alpine Rock"));
+        assertShows(rock.recyclerView, "Alpine Rock");
 
         // Favourites without a session ask for login.
         RadioByActivity fav = launch(RadioByActivity.class, new Intent(app, RadioByActivity.class)
                 .putExtra("type", app.getString(R.string.favourite)).putExtra("id", "").putExtra("name", "Favourite"));
         // Only the first text of the empty layout is compared: it must be the login label.
-        assertEquals(List.of(app.getString(R.string.login)), rowTexts(fav.emptyLayout).subList(0, 1));
+        assertEquals(app.getString(R.string.login), firstText(fav.emptyLayout));
     }
 
     private static void setOnline(boolean online) {
@@ -214,13 +218,74 @@
         // Texts come in depth-first order, which the trending order check relies on; empty texts
         // are skipped, and hidden views are not.
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the view's texts to out in depth-first order; one list serves the whole walk. */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The first non-empty text under the view in depth-first order, or null if there is none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Removes from missing each text found under the view; true as soon as missing is empty. */
+    private static boolean removeShown(View v, Set<String> missing) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // contentEquals compares the view's text in place, without copying it to a String.
+                for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+                    if (it.next().contentEquals(text)) {
+                        it.remove();
+                        break;
+                    }
+                }
+                if (missing.isEmpty()) return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (removeShown(group.getChildAt(i), missing)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The wanted texts not shown under the view; the walk ends once all of them are found. */
+    private static Set<String> missingTexts(View v, String... wanted) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(wanted));
+        if (!missing.isEmpty()) removeShown(v, missing);
+        return missing;
+    }
+
+    /** Asserts every wanted text shows under the view: the same check as rowTexts(v).containsAll. */
+    private static void assertShows(View v, String... wanted) {
+        Set<String> missing = missingTexts(v, wanted);
+        if (!missing.isEmpty()) {
+            // Only a failing check pays for the full text list, which goes into the message.
+            throw new AssertionError("missing " + missing + " in " + rowTexts(v));
+        }
     }
 
     /** Taps the grid cell showing the text and launches the screen it starts. */
@@ -229,7 +294,7 @@
         // out on screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (rowTexts(cell).contains(text)) {
+            if (missingTexts(cell, text).isEmpty()) {
                 // The click goes to the cell's ll_cat view.
                 cell.findViewById(R.id.ll_cat).performClick();
                 settle();
